The create-project form for projects without drawings closes at once when the toolbar back arrow or the system back key is pressed. Everything the user has entered is silently discarded, including typed fields, the picked address and dates, the chosen chips and a selected certificate image. One stray tap throws away a long form. Leaving should ask for confirmation whenever the form holds any input. An untouched form should still close immediately, as it does now. The submit flow and the way a successful creation leaves the screen should not change.

Today the toolbar back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes the screen. Neither path looks at the form. The request object and the views hold everything the user has done so far, and all of it is lost when the activity goes away. For a form with a dozen inputs, an address picked on another screen and a certificate photo being uploaded, that is an expensive mistake to make by accident.

The need is a single "may I leave?" decision shared by both exits. If nothing has been entered, leaving should stay instant so the screen does not nag. If anything has been entered, a confirmation dialog should appear, and the screen should finish only if the user confirms.

To decide whether there is unsaved input, I check the views rather than the request. The request is partly filled as the user acts and partly only by judgeViewData at submit time. The views reflect everything consistently. I test the trimmed text of the name, address, start, completion, head, phone, area, capacity and remarks fields with TextUtils.isEmpty, the same pattern judgeViewData already uses. For the two chip groups I use getCheckedChipId() != View.NO_ID. For the certificate I rely on hideUpload: it is the only thing that hides tvUpload, and it runs as soon as a picked image is shown. So tvUpload being GONE means an image was chosen, whether its upload has finished or not. That catches the case where stateCertificate is still true and request.getCredentials() is still empty, which a check on credentials alone would miss.

For the dialog I stay inside XPopup, which the file already uses for every popup. Its asConfirm builder with an OnConfirmListener gives a standard title, message, cancel and confirm dialog without a new layout. That needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener. I set dismissOnTouchOutside(false) so a tap beside the dialog does not count as an answer. The texts are written inline in Chinese, matching the hardcoded picker titles and toast texts elsewhere in this class. The confirm callback calls finish(), which is exactly what the toolbar back does today.

Both exits should route through one method, confirmLeave. The toolbar case calls it instead of finish(). A new onBackPressed override calls it too, without calling super. Confirmation then ends in finish(), which is what the default back handling would have done for this screen anyway. BaseMvpActivity probably does not add its own back behaviour, but that still has to be checked. If it does, the confirmed path may need to call through to it instead of finish().

There is a simpler-looking alternative: guard only the toolbar arrow. It would leave the hardware or gesture back, the more common accidental exit, unprotected, so both exits must share the check. I also considered comparing the request against a fresh CreateNoDrawingRequest. That depends on the request having a meaningful equals, which I cannot assume, and it misses free-text fields that only reach the request at submit time.

Several edge cases need care. The other popups in this class, such as the upload dialog, contact drawer, share dialog and time pickers, probably consume the back key in their own window, so the new override should not fire while one of them is open. The upload dialog already ignores back explicitly. onCreateEngineeringSuccess calls finish() directly, not onBackPressed, so a successful submission still leaves without any prompt, and its comment about the back key stays true. needLogin starts the login screen on top and does not finish this one, so nothing changes there. The chip groups are rebuilt from the dictionaries, but a rebuild alone leaves no chip checked, so the dictionary loading at startup does not by itself make the form count as dirty.

Here are two concrete cases. First, the user opens the screen and immediately taps the back arrow. Every text is empty, no chip is checked and tvUpload is still visible, so hasUnsavedInput returns false. The screen finishes at once, just as today. Second, the user types "Substation A" as the project name, picks a start date and presses the system back key. Today the activity finishes and both values are gone. Afterwards, the name field is not empty, so a confirm dialog appears. Cancel keeps the form exactly as it was. Confirm finishes the screen as before.

Another case: the user only picks a photo from the album and its upload is still running. Today back discards the photo and the pending upload. Afterwards, tvUpload is GONE, so the dialog appears even though request.getCredentials() is still empty and stateCertificate is still true. If the user then confirms, the activity finishes. A late onUploadCertificateSuccess would only write into the discarded request, which is harmless.

A test should pin down a few things. An untouched form finishes on both the toolbar arrow and the system back without any dialog. Each kind of input on its own makes the dialog appear: one text field, one checked chip in either group, or a picked image. Cancelling leaves all field values and chip selections in place. Confirming finishes the activity. Submission still calls createEngineering only when judgeViewData passes, and a successful creation still moves on to the audit screen and finishes without asking.

@@ -38,6 +38,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.talrenia.netlib.bean.general.DictResponse;
 import com.talrenia.netlib.bean.general.UploadFileResponse;
 import com.talrenia.netlib.bean.request.engineering.CreateNoDrawingRequest;
@@ -342,7 +343,8 @@
                 }
                 break;
             case R.id.toolbar_back:
-                finish();
+                // Shares the unsaved-input check with the system back key.
+                confirmLeave();
                 break;
             case R.id.et_engineering_addr:
                 Intent intent = new Intent(CreateNoDrawingActivity.this, AddressListActivity.class);
@@ -421,6 +423,26 @@
         return true;
     }
 
+    /**
+     * True once the user has typed, picked or checked anything that leaving the screen would
+     * discard. A picked certificate counts even while its upload is still running, which is why
+     * the hidden upload prompt is checked instead of the request's credential.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etEngineeringName.getText().toString().trim())
+                || !TextUtils.isEmpty(etEngineeringAddr.getText().toString().trim())
+                || !TextUtils.isEmpty(tvStartWork.getText().toString().trim())
+                || !TextUtils.isEmpty(tvCompletion.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAreaStructure.getText().toString().trim())
+                || !TextUtils.isEmpty(etTransformerCapacity.getText().toString().trim())
+                || !TextUtils.isEmpty(etProjectSpecificatio.getText().toString().trim())
+                || cgVoltageClasses.getCheckedChipId() != View.NO_ID
+                || cgEngineeringProperties.getCheckedChipId() != View.NO_ID
+                || tvUpload.getVisibility() == View.GONE;
+    }
+
     @Override
     protected void initData() {
 
@@ -568,6 +590,26 @@
         ivUpload.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes an untouched form right away; otherwise asks first, so a stray back tap does not
+     * throw away what has been entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(CreateNoDrawingActivity.this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "项目信息尚未提交，确定要放弃并退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void showContactsDrawerDialog() {
         // Receives the cached myContactList and slides in from the right edge.
         ContactsDrawerDialog contactsDrawerDialog = new ContactsDrawerDialog(CreateNoDrawingActivity.this, myContactList);
@@ -686,6 +728,14 @@
         stateCertificate = false;
     }
 
+    /**
+     * The system back key goes through the same confirmation as the toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
